Heading round-trips lose style information. Only the collapsed marker in a heading's style attribute is remembered, so any other style entries on an h1 to h6 tag are silently dropped when the document is written back. Headings should keep their other style entries across a load and save.

When a heading is parsed, parseAttributes reads the style attribute, splits it on semicolons and looks only for an entry exactly equal to visibility:collapsed. That entry clears expanded, and every other entry is thrown away. When the heading is written back, addAttributesStrings emits a style attribute only when the heading is collapsed, and then only with COLLAPSED as its value. Any styling an author put on a heading therefore disappears the first time the document is saved through this class. For example, style="color:red;visibility:collapsed" comes back as style="visibility:collapsed". A heading with style="margin:0" loses its style attribute altogether.

I want to keep the non-collapsed entries in a new field, joined with semicolons in their original order, and write them back with the collapsed marker. I considered storing the raw attribute string and re-emitting it as it stands. That would tie the output to the parsed text, though, and expanded would then duplicate what that text already records. Keeping the other entries separate from the collapsed flag keeps expanded as the one source of truth for collapse. The serializer can then rebuild the attribute from both parts.

On output, the kept entries come first. If the heading is collapsed, COLLAPSED is appended after them with a semicolon. If neither part is present, no style attribute is written, so headings without a style attribute produce exactly what they do today. The first example above now comes back as style="color:red;visibility:collapsed". The second comes back as style="margin:0". The collapsed marker always moves to the end, so an input with it in the middle, such as visibility:collapsed;color:red, is written as color:red;visibility:collapsed. Empty entries from stray semicolons are dropped rather than kept. An entry like " visibility:collapsed" with a leading space still does not collapse the section, as before. It is now kept as an ordinary entry and survives the round trip unchanged.

The comments above the parse loop and in addAttributesStrings describe the old drop-everything behaviour and need rewording. The base class probably does not handle style itself, since this class reads it directly, but that still has to be checked so the attribute is not written twice. A test should pin down round trips for a mixed style, a style with only other entries, a collapsed-only style and no style at all.

@@ -39,6 +39,11 @@
 	 * Starts true; only a style entry exactly equal to visibility:collapsed clears it.
 	 */
 	private boolean expanded = true;
+	/**
+	 * Style entries other than the collapsed one, joined with semicolons in their original
+	 * order, or null when there are none; written back so they survive a round trip.
+	 */
+	private String otherStyles = null;
 	private static final String COLLAPSED = "visibility:collapsed";
 	private static final String STYLE = "style";
 
@@ -166,18 +171,25 @@
 		// read the style attribute
 		String s = Validator.asString.getAttribute(STYLE, null, attributes);
 
-		// if the style attribute contained the "collapsed" style
+		// look for the "collapsed" style and keep every other entry
 		if (s != null)
 		{
 			// Entries are split on semicolons and must match exactly, with no added spaces, for
-			// the section to start collapsed.
+			// the section to start collapsed; any other non-empty entry is kept as written.
+			StringBuilder others = new StringBuilder();
 			for (String item : s.split(";"))
 			{
 				if (item.compareTo(COLLAPSED) == 0)
 				{
 					expanded = false;
 				}
+				else if (item.length() > 0)
+				{
+					if (others.length() > 0) others.append(';');
+					others.append(item);
+				}
 			}
+			if (others.length() > 0) otherStyles = others.toString();
 		}
 	}
 
@@ -186,12 +198,16 @@
 	{
 		super.addAttributesStrings(string, parserContext);
 
-		// if collapsed, add back the collapsed style
+		// Kept style entries come first and the collapsed entry, if any, goes last; a heading
+		// with neither emits no style attribute.
+		String style = otherStyles;
 		if (!expanded)
 		{
-			// Only the collapsed entry is written back; an expanded heading emits no style
-			// attribute.
-			string.append(parserContext.toAttributeString(STYLE, COLLAPSED));
+			style = (style == null) ? COLLAPSED : style + ";" + COLLAPSED;
+		}
+		if (style != null)
+		{
+			string.append(parserContext.toAttributeString(STYLE, style));
 		}
 	}
 
